Code that walks the six page slots of an admin record has to call page1 through page6, and their link getters, one by one. There is no way to read a slot's page and link by its number. Slot numbers outside 1 to 6 should be rejected clearly.

Today the entity stores its navigation entries as six separate pairs, page1/page1_link through page6/page6_link. Each pair has only its own named getter and setter. Anything that renders or checks these entries in a loop needs its own six-way switch or chain of calls, repeated for the page and again for the link. The field comment already admits that nothing holds the pairs as a collection. The awkwardness comes from the fixed-slot layout, and that layout cannot change without changing the table.

I want numbered read access that leaves the mapping alone. That means a getPage(int slot) and a getPageLink(int slot). Both pass the six relevant fields to a private static helper, which picks the value at slot minus one. Turning the fields into a List or an element collection would change the stored columns, and saved rows depend on those. The methods take a parameter, so Jackson does not treat them as bean properties. JPA uses field access here, so it ignores them as well. The JSON shape and the column set both stay as they are. The helper is private and static, so it adds no new property either.

Slots are numbered from 1 to match the field names. Anything below 1 or above the number of values passed throws an IllegalArgumentException that states the allowed range and the bad value. A quiet null would look the same as an empty slot, so an error is clearer. Empty slots still come back as null, exactly as getPage3() would return them. The field comment has to change. A seventh slot would now also need one more argument in each lookup, and the comment should say the slots can be read by number.

For example, with page2 set to "About" and page2_link set to "/about", getPage(2) returns "About" and getPageLink(2) returns "/about". Before this, the only route was getPage2() and getPage2_link(). getPage(0) and getPageLink(7) throw "Page slot must be between 1 and 6: 0" and "Page slot must be between 1 and 6: 7". A test should cover both ends of the range and one empty slot.

@@ -70,9 +70,10 @@
     private String Logo;
     private String Home;
     /**
-     * There are six fixed slots, each a page value with its own link column. Nothing holds them as
-     * a collection, so a seventh would need two new fields, four accessors and two more
-     * constructor parameters.
+     * There are six fixed slots, each a page value with its own link column. Nothing stores them as
+     * a collection, but getPage and getPageLink read them by slot number, 1 to 6. A seventh would
+     * need two new fields, four accessors, two more constructor parameters and one more argument
+     * in each of those lookups.
      */
     private String page1;
     private String page1_link;
@@ -423,6 +424,27 @@
 
     public void setPage6_link(String page6_link) {
         this.page6_link = page6_link;
+    }
+
+    /**
+     * Returns the page value of the given slot, numbered 1 to 6 like the fields.
+     */
+    public String getPage(int slot) {
+        return pageSlot(slot, page1, page2, page3, page4, page5, page6);
+    }
+
+    /**
+     * Returns the link of the given slot, numbered 1 to 6 like the fields.
+     */
+    public String getPageLink(int slot) {
+        return pageSlot(slot, page1_link, page2_link, page3_link, page4_link, page5_link, page6_link);
+    }
+
+    private static String pageSlot(int slot, String... values) {
+        if (slot < 1 || slot > values.length) {
+            throw new IllegalArgumentException("Page slot must be between 1 and " + values.length + ": " + slot);
+        }
+        return values[slot - 1];
     }
 
     public String getMark() {
